The reminder scheduler is recomputed from many places: settings screens, a restore task, a dialog handler and a background runnable. Each run does more work than it needs to. It reads the stored break time for all seven weekdays even when only one or two days are enabled or the first enabled day already matches. It does a redundant preference lookup, asks the calendar for the weekday on every step of the walk, and builds a PendingIntent even when the result is a cancel. Please make this path cheaper without changing which time is chosen or how the alarm is armed or cancelled.

Today scheduleNext starts by building a PendingIntent through createPendingIntent, before it knows whether any slot exists. It then checks the "ss" preference with two lookups, contains followed by getLong. Next it fills two seven-element arrays, hours and minutes, by calling ReminderPrefs.getBreakHour and getBreakMinute for every weekday, which makes fourteen preference reads on every call. Only then does it walk the Calendar forward. After each cal.add it recomputes the weekday index with cal.get(Calendar.DAY_OF_WEEK), which forces the calendar to recompute its fields.

Most of that work is wasted. The loop only ever reads hours[r] and minutes[r] when bit r of days is set. It stops at the first enabled slot later than refTime, so the times of disabled days and of enabled days past the match are never used. The ReminderPrefs getters are probably SharedPreferences lookups, cheap each but paid fourteen times. Likewise, a day added with add(DAY_OF_MONTH, 1) is always the next weekday, so r can simply step as (r + 1) % 7. It starts from the same calendar-derived value, so the sequence of indices is identical.

I prefer reading each day's time lazily inside the loop over the nearby option of filling the arrays only for bits set in days. The mask-limited fill still reads all fourteen values when every day is enabled. The lazy read touches only the days the walk actually reaches. The walk visits each weekday at most once: w runs from 0 to 6, and the final add past the last step sets no time. So the lazy version never reads more than the old code did.

Example: Wednesday 10:30, days = 5 (Monday and Wednesday), Wednesday at 09:00. Today the code makes fourteen reads, sets 09:00 on Wednesday, rejects it, then adds days through Thursday to Monday, calling cal.get after each add. It ends on Monday at Monday's time. With the new lines it makes four reads, Wednesday's pair and Monday's pair. r steps 2, 3, 4, 5, 6, 0 with no cal.get, and it lands on the same Monday instant. With days = 127 and today's time still ahead, the old code makes fourteen reads and the new code makes two.

For "ss", the current condition is contains("ss") and now < getLong("ss", now). If I take one System.currentTimeMillis() into a local now and test now < getLong("ss", now), a missing key returns now and the comparison is false. That matches the old contains guard. It is no tighter than the old form, which called currentTimeMillis twice but never used the default, because contains had already confirmed the key. A present key behaves exactly as before.

The PendingIntent moves into the branch that arms the alarm. I keep it ahead of alarmIntent.addFlags, so the intent it wraps is the same as today. When time is 0 the code calls cancelAlarm, which builds its own broadcast. On API 23 and above or Samsung, cancelAlarm goes through createPendingIntent anyway. On older devices the old early call used FLAG_CANCEL_CURRENT and then cancelAlarm looked the intent up with flags 0 and cancelled it in the AlarmManager. Without the early call, getBroadcast with flags 0 returns the existing PendingIntent, which matches by action and component with request code 1. AlarmManager.cancel removes the same alarm, so the outcome is unchanged. The return values seen by callers, 0 or the chosen epoch millis, do not change.

Edge cases to keep in mind: days == 0 never enters the walk, so no times are read. If only today is enabled and its time has passed, today's pair is read once at w = 0. The final add carries that hour and minute to the same weekday next week, as the loop comment already says. Enabled days whose time equals refTime are still skipped because the test stays strictly greater-than. The comment about the calendar keeping the last hour and minute stays true. I add short comments for the lazy reads, the stepped index and the single "ss" lookup.

A test should pin the chosen time for several masks and start times: the Wednesday example, the only-today-passed case, days = 127, and a start inside the "ss" window. It should check that results are identical to the current output. A counting ReminderPrefs stub or a preference spy could assert that reads are limited to the visited enabled days. For time == 0 it should assert that the alarm is cancelled on both the pre-23 and post-23 paths.

@@ -101,8 +101,6 @@
             alarmIntent.setAction(A6wApplication.instance.components.descriptor.tag);
 
 
-            PendingIntent  pendingIntent = createPendingIntent(context, alarmIntent);
-
             final long time;
             Calendar cal = Calendar.getInstance();
 
@@ -118,21 +116,16 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // While the stored "ss" time is still in the future, the search starts at midnight
                 // tomorrow, so no slot later today can be chosen.
-                if (preferences.contains("ss") && System.currentTimeMillis() < preferences.getLong("ss", System.currentTimeMillis()))
+                // A missing "ss" falls back to now, which is never later than now, so a single
+                // lookup covers both the presence check and the comparison.
+                long now = System.currentTimeMillis();
+                if (now < preferences.getLong("ss", now))
                 {
                     cal.add(Calendar.DATE, 1);
                     cal.set(Calendar.HOUR_OF_DAY, 0);
                     cal.set(Calendar.MINUTE, 0);
                 }
 
-
-                int[] hours = new int[7];
-                int[] minutes = new int[7];
-                for (int w = 0; w < 7; w++)
-                {
-                    hours[w] = ReminderPrefs.getBreakHour(w, context);
-                    minutes[w] = ReminderPrefs.getBreakMinute(w, context);
-                }
                 // Seconds and millis are zeroed so the start and each candidate fall on whole
                 // minutes; a slot at the current minute equals refTime, is not later, and is
                 // skipped.
@@ -154,17 +147,18 @@
                     {
                         if (((1 << r) & days) > 0)
                         {
-                            cal.set(Calendar.HOUR_OF_DAY, hours[r]);
-
-
-                            cal.set(Calendar.MINUTE, minutes[r]);
+                            // Times are read only for enabled days the walk actually reaches.
+                            cal.set(Calendar.HOUR_OF_DAY, ReminderPrefs.getBreakHour(r, context));
+                            cal.set(Calendar.MINUTE, ReminderPrefs.getBreakMinute(r, context));
                             if (cal.getTimeInMillis() > refTime)
                                 break;
                         }
                         // This moves forward one day and keeps the hour and minute last set.
                         cal.add(Calendar.DAY_OF_MONTH, 1);
 
-                        r = ((cal.get(Calendar.DAY_OF_WEEK)) + 5) % 7;
+                        // One day later is always the next weekday, so the index steps without
+                        // asking the calendar again.
+                        r = (r + 1) % 7;
                     }
 
 
@@ -184,6 +178,9 @@
             }
             else
             {
+                // The PendingIntent is built only once a slot is found, and still before the
+                // flag is added; the cancel path builds its own.
+                PendingIntent  pendingIntent = createPendingIntent(context, alarmIntent);
                 alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
                 // On API 31 and above, exact alarms need permission. Without it, scheduling goes
